The state-code-to-locale table is written out three times over, once in each `getLocale` overload and once in `isEnglishLocale`. Every call also rebuilds it from scratch.

The copies have to be kept in step by hand. The only deliberate difference is that `isEnglishLocale` treats S02 and S14 as English. Nothing marks that difference; it only shows if you compare the long lists line by line. A future edit to one copy could easily miss the others, or wipe out that difference by accident.

Please keep one authoritative table and state the English-check exception explicitly in one place. Every code must still give exactly the result it gives today.

Today the locale lookup lives in three methods, and each one opens by building a fresh HashMap of the same 38 state codes, S01 to S29 and U01 to U09. The one-argument `getLocale` builds its map and returns `locale.get(st_code)`. The three-argument `getLocale` builds an identical map, asks the database for a TAc row, and only falls back to the map when no row exists. `isEnglishLocale` builds a third map and tests whether the value contains "en".

Two things are wrong with this. Maintenance is the first. The first two tables are meant to be the same, and the doc comment on the three-argument overload says so. Nothing enforces it, though, apart from someone copying 38 lines correctly each time.

The second is that the third table is meant to differ, but only in two entries. S02 and S14 map to en_in there instead of hi_in and bn_in. That difference is the whole reason `isEnglishLocale` has its own list, and it is hidden inside 38 near-identical lines. Adding a new state code, or correcting a language for an existing one, means touching three places. A reviewer would struggle to tell an intended divergence from a slip.

The cost of rebuilding is minor, but it is real. Form8NewActivity calls `isEnglishLocale(mSTATECODE)` several times in its validation paths, and NewVoterRegistrationNewActivity does the same, so each validation pass allocates and fills several 38-entry maps. That only underlines that the data is constant and belongs to the class, not to each call.

My plan is to turn the table into class-level data built once in a static initializer. I hold it as an unmodifiable map in a private `STATE_LOCALES` field. The English check reads a second private map, `ENGLISH_CHECK_LOCALES`, derived from the first by copying it and overwriting S02 and S14 with en_in. The exception is then stated as exactly two lines of code next to a comment explaining it. A new state code added to the main table reaches the English check automatically, which is what a maintainer would expect.

I did consider keeping a single map and writing a special case inside `isEnglishLocale`, something like returning true early when the code is S02 or S14. I prefer the derived map. A special case would change the shape of `isEnglishLocale`, and it would also move where a null or unknown code fails. With a derived map the method stays a plain lookup followed by `contains("en")`, and its failure behaviour is unchanged. I also considered a two-level lookup, where an override map is consulted first and the main map second. That works, but the lookup then needs a `containsKey` check, and the logic gets spread over two maps at read time. Building the combined map once is simpler to read and simpler to test.

Both maps are wrapped with `Collections.unmodifiableMap`. The class javadoc says retryCount is the only mutable field, and I want that to stay true. A private static HashMap that anything in the class could mutate by accident would weaken that statement. The wrapper needs a new import of java.util.Collections. HashMap and Map are already imported.

For placement, I reuse the spot where the one-argument `getLocale` currently begins. Its 38 `put` calls become the body of the static block, so the table exists once in the file at the position it already had. The one-argument `getLocale` then follows the block as a one-line lookup. The second and third copies of the table disappear entirely. The three-argument overload keeps its database lookup, its comment about the synchronous DAO call, and its precedence rule, and it reads `STATE_LOCALES` for the fallback. Its doc comment, which says it uses the same table as the one-argument getLocale, becomes literally true, so it can stay as written.

Behaviour must not move for any input, so I checked the edge cases against the new lookups. A null `st_code` passed to the one-argument `getLocale` used to hit `HashMap.get(null)` and return null. The unmodifiable wrapper delegates `get` to the underlying HashMap, so it still returns null. An unknown code such as "X99" likewise still returns null from both `getLocale` overloads when the database has no row. In `isEnglishLocale`, an unknown or null code used to leave `locale_value` null and throw NullPointerException on `contains`. `ENGLISH_CHECK_LOCALES.get` returns null for the same inputs, so the same exception is thrown from the same line. The comment that describes this stays accurate, and I leave it alone.

Some worked values. Under the present code, `getLocale("S14")` builds a map and returns "bn_in". `isEnglishLocale("S14")` builds its own map, gets "en_in", and returns true. Under the new code, `getLocale("S14")` reads "bn_in" from `STATE_LOCALES`. `isEnglishLocale("S14")` reads "en_in" from `ENGLISH_CHECK_LOCALES`, because the copy overwrote that key, and returns true. S02 behaves the same way: "hi_in" from getLocale and true from the English check, both before and after. `isEnglishLocale("S03")` gives "as_in" and false in both versions, and `isEnglishLocale("S15")` gives "en_in" and true in both.

For the three-argument overload, take a code like "S02" with an ac_code that has no TAc row. Today it returns "hi_in" from its private copy, and afterwards it returns "hi_in" from the shared table. When a row does exist, its `st_lang_code` is returned as it stands, even if null, exactly as before. The only ordering difference is that the map no longer gets built before the query runs, which has no observable effect.

Static initialisation order is safe. The static block depends only on HashMap and Collections, not on the other static fields. Nothing in the class reads the maps before the block has run, because any static method call triggers class initialisation first. The file header comment currently says each locale helper rebuilds a fixed map on every call. That becomes false, so I reword it to say the helpers read tables built once when the class loads. I also rewrite the `isEnglishLocale` doc so that it names the table it reads while keeping the S14 example.

A test should pin down the following. For every listed code, `getLocale` returns the same value the old table gave. `isEnglishLocale` returns true for exactly S02, S14, S15 and S17 and false for every other listed code. Unknown and null codes give null from `getLocale` and NullPointerException from `isEnglishLocale`. It is also worth asserting that the maps cannot be modified. That is reachable only through reflection in a unit test, but it guards the "retryCount is the only mutable field" claim.

Callers need no changes. The public signatures of both `getLocale` overloads and `isEnglishLocale` are untouched, as are their return values and exceptions. The calls from the Kotlin and Java form activities therefore compile and behave exactly as they do now, including the `locale!!` assertions that rely on known codes producing a value.

@@ -3,10 +3,10 @@
  * to locale strings, and submits form data to a server. The public translitration takes raw text
  * and a locale, builds the request URL and hands it to the private overload. That overload sends
  * the URL through Retrofit, shows a progress dialog, retries failures using the shared static
- * retryCount, and writes the parsed result back into the field. Each locale helper rebuilds a
- * fixed code-to-locale map on every call, and one of them first asks the local database for a
- * record. Form saving uses the same Retrofit interface, either queued or blocking, and two HTTP
- * client factories and an AsyncTask offer other transport paths.
+ * retryCount, and writes the parsed result back into the field. The locale helpers read two
+ * fixed code-to-locale tables that are built once when the class loads, and one of them first
+ * asks the local database for a record. Form saving uses the same Retrofit interface, either
+ * queued or blocking, and two HTTP client factories and an AsyncTask offer other transport paths.
  */
 package pwd.eci.com.pwdapp.dataRepository.serverPackage;
 
@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -204,10 +205,18 @@
     }
 
     /**
-     * Maps codes S01 to S29 and U01 to U09 to a locale string, building the map afresh on every
-     * call. An unknown or null code returns null, as HashMap.get does.
-     */
-    public static String getLocale(String st_code) {
+     * Locale for each state code S01 to S29 and U01 to U09. It is the single table behind both
+     * getLocale overloads and is built once, when the class loads.
+     */
+    private static final Map<String, String> STATE_LOCALES;
+
+    /**
+     * The same table with S02 and S14 mapped to en_in instead. Only isEnglishLocale reads it, so
+     * those two states count as English there while getLocale still returns hi_in and bn_in.
+     */
+    private static final Map<String, String> ENGLISH_CHECK_LOCALES;
+
+    static {
         Map<String, String> locale = new HashMap<>();
         locale.put("S01", "tl_in");
         locale.put("S02", "hi_in");
@@ -247,8 +256,20 @@
         locale.put("U07", "tm_in");
         locale.put("U08", "ur_in");
         locale.put("U09", "ur_in");
-
-        return locale.get(st_code);
+        STATE_LOCALES = Collections.unmodifiableMap(locale);
+
+        Map<String, String> englishCheck = new HashMap<>(locale);
+        englishCheck.put("S02", "en_in");
+        englishCheck.put("S14", "en_in");
+        ENGLISH_CHECK_LOCALES = Collections.unmodifiableMap(englishCheck);
+    }
+
+    /**
+     * Maps codes S01 to S29 and U01 to U09 to a locale string from STATE_LOCALES. An unknown or
+     * null code returns null, as HashMap.get does.
+     */
+    public static String getLocale(String st_code) {
+        return STATE_LOCALES.get(st_code);
     }
 
 
@@ -258,46 +279,6 @@
      * table is used only when no row exists.
      */
     public static String getLocale(Context context, String st_code, String ac_code) {
-        Map<String, String> locale = new HashMap<>();
-        locale.put("S01", "tl_in");
-        locale.put("S02", "hi_in");
-        locale.put("S03", "as_in");
-        locale.put("S04", "hi_in");
-        locale.put("S05", "hi_in");
-        locale.put("S06", "gj_in");
-        locale.put("S07", "hi_in");
-        locale.put("S08", "hi_in");
-        locale.put("S09", "hi_in");
-        locale.put("S10", "kn_in");
-        locale.put("S11", "ml_in");
-        locale.put("S12", "hi_in");
-        locale.put("S13", "mr_in");
-        locale.put("S14", "bn_in");
-        locale.put("S15", "en_in");
-        locale.put("S16", "hi_in");
-        locale.put("S17", "en_in");
-        locale.put("S18", "or_in");
-        locale.put("S19", "pn_in");
-        locale.put("S20", "hi_in");
-        locale.put("S21", "hi_in");
-        locale.put("S22", "tm_in");
-        locale.put("S23", "bn_in");
-        locale.put("S24", "hi_in");
-        locale.put("S25", "bn_in");
-        locale.put("S26", "hi_in");
-        locale.put("S27", "hi_in");
-        locale.put("S28", "hi_in");
-        locale.put("S29", "tl_in");
-        locale.put("U01", "hi_in");
-        locale.put("U02", "hi_in");
-        locale.put("U03", "hi_in");
-        locale.put("U04", "gj_in");
-        locale.put("U05", "hi_in");
-        locale.put("U06", "ml_in");
-        locale.put("U07", "tm_in");
-        locale.put("U08", "ur_in");
-        locale.put("U09", "ur_in");
-
         // getAc returns the row directly, so the database query runs synchronously on the calling
         // thread through the DBClient singleton.
         TAc tAc = DBClient.getInstance(context).getAppDatabase().masterDAO().getAc(st_code, ac_code);
@@ -305,55 +286,15 @@
             return tAc.st_lang_code;
         }
 
-        return locale.get(st_code);
-    }
-
-    /**
-     * Uses its own table, which differs from getLocale's: S02 and S14 map to en_in here. So
-     * isEnglishLocale("S14") is true, while getLocale("S14") returns bn_in.
+        return STATE_LOCALES.get(st_code);
+    }
+
+    /**
+     * Reads ENGLISH_CHECK_LOCALES, which differs from getLocale's table: S02 and S14 map to en_in
+     * there. So isEnglishLocale("S14") is true, while getLocale("S14") returns bn_in.
      */
     public static boolean isEnglishLocale(String st_code) {
-        Map<String, String> locale = new HashMap<>();
-        locale.put("S01", "tl_in");
-        locale.put("S02", "en_in");
-        locale.put("S03", "as_in");
-        locale.put("S04", "hi_in");
-        locale.put("S05", "hi_in");
-        locale.put("S06", "gj_in");
-        locale.put("S07", "hi_in");
-        locale.put("S08", "hi_in");
-        locale.put("S09", "hi_in");
-        locale.put("S10", "kn_in");
-        locale.put("S11", "ml_in");
-        locale.put("S12", "hi_in");
-        locale.put("S13", "mr_in");
-        locale.put("S14", "en_in");
-        locale.put("S15", "en_in");
-        locale.put("S16", "hi_in");
-        locale.put("S17", "en_in");
-        locale.put("S18", "or_in");
-        locale.put("S19", "pn_in");
-        locale.put("S20", "hi_in");
-        locale.put("S21", "hi_in");
-        locale.put("S22", "tm_in");
-        locale.put("S23", "bn_in");
-        locale.put("S24", "hi_in");
-        locale.put("S25", "bn_in");
-        locale.put("S26", "hi_in");
-        locale.put("S27", "hi_in");
-        locale.put("S28", "hi_in");
-        locale.put("S29", "tl_in");
-        locale.put("U01", "hi_in");
-        locale.put("U02", "hi_in");
-        locale.put("U03", "hi_in");
-        locale.put("U04", "gj_in");
-        locale.put("U05", "hi_in");
-        locale.put("U06", "ml_in");
-        locale.put("U07", "tm_in");
-        locale.put("U08", "ur_in");
-        locale.put("U09", "ur_in");
-
-        String locale_value = locale.get(st_code);
+        String locale_value = ENGLISH_CHECK_LOCALES.get(st_code);
         // st_code must be a listed key; for any other, locale_value is null and contains throws
         // NullPointerException. The test is a substring match on "en", and of the listed values
         // only en_in contains it.
